QuoteListener spells out the same reader handling several times over. When readers are rebuilt, the batching of stock tickers and of option tickers is one algorithm written twice, and creating, starting and filing a reader is repeated again when a single reader is replaced. The rebuild also has its own loops for stopping every reader, although the class already offers that operation. A fix to one copy can easily miss the others. Each of these steps should exist once, with batch sizes, batch contents, start order and the list each reader ends up in exactly as they are today.

The rebuild has two jobs that touch readers directly: stopping the old ones and starting the new ones. Both are written out longhand. The stopping part walks stockReaders and then optionReaders with two identical loops. The starting part has a while loop and a trailing if for stonks, then the same pair again for options. The only differences between the two halves are the ticker list, the batch size constant and the list the reader is added to.

Inside those halves, the sequence of constructing a QuoteReader, starting it and adding it to a list appears four times. replaceReader holds a fifth version, with the target list chosen by isOption after the start. Nothing is wrong with the results, but the order of start and add is a rule that has to be kept in five places by hand. A change to how a reader is brought up would have to be made in all of them, and a missed one would affect only one kind of instrument or only replaced readers, which is hard to notice.

The three differences map directly onto parameters, so I want one private startReaders taking the tickers, the batch size and the destination list, and a smaller startReader beneath it that builds, starts and files one reader. The rebuild then makes two calls, stocks first and options second, which keeps the present start order. The comments with the worked examples stay beside the calls, because the figures 40 and 10 belong to the callers and not to the general loop.

replaceReader should use only the smaller method. It would be tempting to send it through the batching one too, but that changes its meaning: today it makes exactly one reader from whatever non-empty list it is given, whatever the size. It would also have to pick a batch size, and the batching method takes elements out of the list it receives. QuoteReader calls replaceReader with its own getTickers(), so consuming that list would be a nasty side effect. Choosing the destination with isOption and calling startReader avoids all of this.

For stopping, no new method is needed, since stopReaders already does the work. It iterates over a copy of the list, while the loops in the rebuild iterate over the live lists. With the lists unchanged during the loop, the same readers are stopped in the same order. If a list were altered in the middle of the loop, the copy would be the more tolerant of the two, so nothing is lost by switching. The two clear calls must remain in the rebuild, because stopReaders does not empty anything; I put that in a short comment on the method so that nobody assumes otherwise.

Take 95 non-option tickers. Under the present lines the while loop sees 95, starts a reader on the first 40 and leaves 55, starts another on 40 and leaves 15, then stops because 15 is below 40; the if starts a last reader on 15. With the shared method called with 40 and stockReaders, the same tests run on the same numbers, giving 40, 40 and 15, all filed in stockReaders. For 25 options the batch size is 10, and both forms give 10, 10 and 5 in optionReaders.

The boundaries deserve care because the loop condition is at least, not greater than. Exactly 40 stock tickers make one full batch and leave an empty list, so the remainder check must not start an empty reader. An empty list, such as a rebuild with stocks but no options, must skip both steps. Keeping the same two conditions in the shared method preserves both cases.

I keep two details deliberately as they are. The batch is still cut with CommonUtils.subList and taken out with removeAll only after the reader has been constructed, started and filed, so whatever those calls rely on in terms of timing is unchanged. The final reader still receives the remaining list itself and not a copy. Altering either would be a behaviour question that does not belong in this clean-up.

Failure behaviour also carries over. If constructing or starting a reader throws, that reader has not yet been added to its list, and the exception leaves the rebuild or the replacement just as it does now. The new methods are private and catch nothing. They take no lock of their own, and their comment says that the callers hold the listener's lock, so a later caller knows what is expected.

A test should pin the reader sizes and the list they land in for 95 and 40 stock tickers, for 25 and 10 options, and for a mixture, with stock readers started before option readers. For the replacement path it should check that one reader comes out even when the list is longer than a batch, that the passed list keeps its contents, and that an option ticker in first position sends the reader to optionReaders. A rebuild over existing readers should stop each of them once.

@@ -39,6 +39,7 @@
         LocaleSupport.schedule(new QuoteRefresher(this), 10 * 60 * 1000);
     }
 
+    /** Stops every stock and option reader but leaves them in their lists. */
     public void stopReaders() {
         // Each list is copied before iterating so that concurrent changes to the synchronized list
         // do not disturb the loop.
@@ -99,14 +100,7 @@
         }
         // All existing readers are stopped and the lists and map cleared, so the surviving tickers
         // are redistributed from scratch.
-        for (Iterator iter = stockReaders.iterator(); iter.hasNext(); ) {
-            QuoteReader reader = (QuoteReader) iter.next();
-            reader.stop();
-        }
-        for (Iterator iter = optionReaders.iterator(); iter.hasNext(); ) {
-            QuoteReader reader = (QuoteReader) iter.next();
-            reader.stop();
-        }
+        stopReaders();
 
         stockReaders.clear();
         optionReaders.clear();
@@ -133,32 +127,9 @@
         }
         // Full batches of 40 are taken from the front, and any remainder gets one last reader. For
         // example, 95 non-option tickers give readers of 40, 40 and 15.
-        while (stonks.size() >= STOCK_BATCH_SIZE) {
-            List sub = CommonUtils.subList(stonks, 0, STOCK_BATCH_SIZE);
-            QuoteReader reader = new QuoteReader(this, sub);
-            reader.start();
-            stockReaders.add(reader);
-            stonks.removeAll(sub);
-        }
-        if (stonks.size() > 0) {
-            QuoteReader reader = new QuoteReader(this, stonks);
-            reader.start();
-            stockReaders.add(reader);
-        }
-
+        startReaders(stonks, STOCK_BATCH_SIZE, stockReaders);
         // Option batches hold 10, so 25 option tickers give readers of 10, 10 and 5.
-        while (options.size() >= OPTION_BATCH_SIZE) {
-            List sub = CommonUtils.subList(options, 0, OPTION_BATCH_SIZE);
-            QuoteReader reader = new QuoteReader(this, sub);
-            reader.start();
-            optionReaders.add(reader);
-            options.removeAll(sub);
-        }
-        if (options.size() > 0) {
-            QuoteReader reader = new QuoteReader(this, options);
-            reader.start();
-            optionReaders.add(reader);
-        }
+        startReaders(options, OPTION_BATCH_SIZE, optionReaders);
 
     }
 
@@ -171,10 +142,28 @@
         optionReaders.remove(reader);
         if (CommonUtils.isEmpty((Collection) tickers)) return;
         boolean isOption = ((LiveTicker) tickers.get(0)).getInstrumentType().isOption();
-        reader = new QuoteReader(this, tickers);
+        startReader(tickers, isOption ? optionReaders : stockReaders);
+    }
+
+    /**
+     * Starts one reader per full batch and one more for any remainder, and files them in the given
+     * reader list. Batches are removed from the remaining list as they are taken. Callers hold the
+     * listener's lock.
+     */
+    private void startReaders(List remaining, int batchSize, List readers) {
+        while (remaining.size() >= batchSize) {
+            List sub = CommonUtils.subList(remaining, 0, batchSize);
+            startReader(sub, readers);
+            remaining.removeAll(sub);
+        }
+        if (remaining.size() > 0) startReader(remaining, readers);
+    }
+
+    /* Starts a single reader over all the given tickers and files it in the given reader list */
+    private void startReader(List tickers, List readers) {
+        QuoteReader reader = new QuoteReader(this, tickers);
         reader.start();
-        if (isOption) optionReaders.add(reader);
-        else stockReaders.add(reader);
+        readers.add(reader);
     }
 
     private void consumeQuotes() {
